The layout can only round all four corners by the same amount. That rules out common shapes such as a bottom sheet or a card header, where only the top corners should be rounded and the bottom stays square. I want a way to give each corner its own radius, with a corner left square when its radius is zero. Existing uses of the single radius should behave exactly as they do now.

Every clip shape comes from buildClipPath. It resets the shared clipPath and adds one round rect over bounds, with radius as both the x and y radius. Both dispatchDraw and draw use that path on both paths through the code. On API 28 and up it goes to canvas.clipPath. Below that it is painted with the DST_IN paint into a saved layer. So the shape is decided in one place, and the only input is a single float. Nothing lets a caller make one corner different from another, so top-only or one-sided rounding is not possible.

Path already has an addRoundRect overload that takes a float array of eight values: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. I plan to keep an optional per-corner array next to radius. When it is set, buildClipPath uses that overload. When it is null, buildClipPath keeps the current call. Because both drawing methods and both API branches already go through buildClipPath, this one spot covers every way the layout draws. Nothing in dispatchDraw or draw needs to change. I thought about four separate corner fields, but the array maps straight onto the platform call. It also keeps null as a clear "not in use" state, so existing callers never take the new branch.

For the public surface, I will add a setter that takes four corner values, expands each into its x and y pair, and calls postInvalidate the same way setRadius does. setRadius then sets the array back to null. Otherwise a caller who once set per-corner radii and later calls setRadius would see no change, which would be confusing. The Javadoc on radius has to say that it only applies while no per-corner radii are set, or it becomes false. The array is public like the other fields. A caller who assigns it directly must supply eight values, because the platform overload reads eight entries. The new field's comment states this, and the setter always builds a full array.

Take an example where onSizeChanged gives 200 by 100, so bounds is 0,0,200,100. With the defaults, all four corners are clipped at 30 pixels, and that stays the same because cornerRadii starts as null. After setCornerRadii(30, 30, 0, 0), the path has 30-pixel arcs at the top-left and top-right and sharp corners at the bottom. On API 28 and up the children are clipped to that shape. Below 28, the DST_IN draw keeps the full bottom edge and masks only the top corners. Calling setRadius(12) afterwards returns to four equal 12-pixel corners.

A test should check that setCornerRadii fills the array in the order top-left, top-right, bottom-right, bottom-left, each value repeated for x and y. It should check that setRadius clears the array again. It should also check that buildClipPath with per-corner radii gives a path whose bounds equal bounds, and that a point just inside a square corner counts as inside the path while the matching point at a rounded corner does not. The clipEnabled behaviour in draw is unaffected, since it only decides whether buildClipPath is used, not what it returns.

@@ -24,9 +24,16 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
     /**
-     * Corner radius in pixels, used as both the x and the y radius.
+     * Corner radius in pixels, used as both the x and the y radius of every corner while
+     * cornerRadii is null.
      */
     public float radius = 30;
+    /**
+     * Per-corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left,
+     * each as an x and then a y value, so eight values in all. Null means every corner uses
+     * radius.
+     */
+    public float[] cornerRadii = null;
     /**
      * Only draw reads this. dispatchDraw clips the children either way, so false leaves just the
      * layout's own background and foreground unclipped.
@@ -56,7 +63,11 @@
     public final Path buildClipPath() {
         // One Path is reused and reset each time, so earlier shapes do not pile up.
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
         return clipPath;
     }
 
@@ -109,7 +120,19 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // A uniform radius replaces any per-corner radii set earlier.
+        cornerRadii = null;
         // postInvalidate may be called from any thread.
         postInvalidate();
     }
+
+    /**
+     * Rounds each corner with its own radius in pixels, for example only the top corners of a
+     * panel that sits at the bottom of the screen. A radius of 0 leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        postInvalidate();
+    }
 }
